A pass-through push payload can carry only one notice today. The hand-off behind it takes a list, yet a payload holding a JSON array of notices yields nothing at all, so related notices have to be sent as separate messages.

Accept an array of notices as well. All complete notices in it should be handed on together, in payload order. An entry that is incomplete or not an object is skipped, and one that fails to parse is logged without costing the others. Single-notice payloads, the user's notice setting and the handling of wholly broken payloads must stay as they are.

The present handling reads the payload as exactly one Notice. It creates a list, asks JsonParser to turn the whole string into a Notice, checks that the id and message are non-empty, adds that one object and raises isFormated. The list then goes to PushService.handleNewMessages. So the receiving end is already shaped for several notices, while the parsing in front of it can never supply more than one.

The cause is the single call to fromJson with Notice.class on the full string. A JSON array does not map onto a Notice, so that call probably throws, and the catch block logs the failure and drops the message. If it returned null instead, the null check would leave isFormated false. Either way no notice from an array payload reaches PushService, however well formed the entries are.

The two shapes have to be told apart before anything is parsed. I look at the first character of the trimmed payload: an opening square bracket means an array, and everything else goes down the existing route. Trying the single parse first and falling back on an exception is the other option, but it would make a normal batch depend on an error path, and it would blur the difference between a batch and a broken single notice. A leading bracket can never begin a JSON object, so no valid single notice changes route.

For the array I use the platform's org.json classes to split the payload, and hand each entry's text to the same JsonParser call that single notices use. Asking the parser for an array type in one go would be shorter, but one entry with a field of the wrong type would then probably fail the whole batch. Splitting first gives each entry its own chance. It also keeps the mapping from JSON to Notice in the hands of one parser, with the class argument it already receives today. The cost is that each entry is written back to text and read again, which is small for something the size of a push payload.

Take a payload such as {"id":"7","message":"Hi"}, assuming the JSON keys follow the getters. Under the present lines the parser gives a Notice with both values set, isFormated becomes true and a list of one is passed on. Under the new lines the trimmed text starts with a brace, the same fromJson call runs on the same untouched string, the notice passes the same two checks, and the same list of one is passed on with the same true argument.

Now take [{"id":"7","message":"Hi"},{"id":"8","message":""},{"id":"9","message":"Bye"}]. Today this produces no notice at all. With the new handling the entries are visited in order: 7 is added, 8 is left out because its message is empty, and 9 is added. PushService.handleNewMessages is called once with a list holding 7 and then 9. One call with the full list suits the existing signature better than a call for each entry, and leaves it to PushService to decide how a group is presented. How it presents more than one still has to be checked there.

Failures fall into two levels. If the array as a whole is not valid JSON, the JSONArray constructor throws a JSONException, which travels out of the parsing method into the existing catch, so the message is logged with the existing text and dropped. If only one entry fails in the parser, the exception is caught inside the loop, logged with its index, and the loop goes on. The comment in the outer catch currently says that any parse error drops the message. That stops being true for a batch entry, so I reword it.

Entries that are not objects, such as null, a number or a nested array, come back as null from optJSONObject and are skipped. They are treated like an incomplete single notice, which is dropped without a log today. An empty array gives an empty list, and PushService is not called. The same holds for an empty string, because the Tools.isEmpty check stays in front of all parsing.

The completeness rule deserves one home. If the id and message checks were written out for both routes, they could drift apart and a batch would accept what a single payload refuses. A small method that adds a notice only when it is non-null and has both fields serves both. With that in place isFormated has no purpose: it is true exactly when something has been added, so asking whether the list is empty says the same thing.

The preference check stays where it is, around both the parsing and the hand-off. With the setting turned off, an array payload is not even read, just as a single one is not. The setting therefore covers a batch as a whole, and its key and default of true are untouched.

Since there are now two places that log, I move the tag into a constant with the same value, so log filters keep working. The opening bracket gets a named constant too, with a comment on what it signals. The class description speaks of a one-item list, which would be wrong afterwards, so it has to mention the array form, the payload order and the fact that only complete notices go on.

Tests should pin down that a single object still gives one notice, and that an array gives its complete notices in order through a single call. They should cover leading whitespace before the bracket, an empty array, an array of unusable entries only, and a batch where one entry has a field of the wrong type between two good ones. A truncated array should result in no call and no exception escaping. Finally, with the preference set to false, neither shape should reach PushService.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Pass-through messages are parsed as JSON into a
- * Notice. When the "setting_push_system_notice" preference allows it, the notice goes to
- * PushService.handleNewMessages as a one-item list marked as coming from outside. Command results
+ * Notice, or into several when the payload is a JSON array. When the "setting_push_system_notice"
+ * preference allows it, the complete notices go to PushService.handleNewMessages as one list, in
+ * payload order and marked as coming from outside. Command results
  * for "register" and "set-alias" are handled only when Utils.isXiaomi() returns true. A set-alias
  * result reports the push token and alias through ReportRegId.
  */
@@ -22,12 +23,20 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.b;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 import plugin.webview.JsonParser;
 
 public class XMMessageReceiver extends PushMessageReceiver {
     static LedeIncementalChange $ledeIncementalChange;
+
+    private static final String TAG = "XMMessageReceiver";
+    // A payload that starts with this holds an array of notices instead of a single one.
+    private static final String BATCH_START = "[";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -45,31 +54,60 @@
                 // The preference defaults to true, so notices are shown until the setting is
                 // turned off.
                 if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_push_system_notice", true)) {
-                	ArrayList<Notice> notices = new ArrayList<Notice>();
-                	
-                	boolean isFormated = false;
-                	// A notice counts only when it parses and has both a non-empty id and a
-                	// non-empty message; anything else is dropped without a log.
-                	if (!Tools.isEmpty(noticeStr)) {
-                		 Notice notice = JsonParser.getInstance().fromJson(noticeStr, Notice.class);
-                		 if (notice != null) {
-                		     if (!TextUtils.isEmpty(notice.getId()) && !TextUtils.isEmpty(notice.getMessage())) {
-                		         isFormated = true;
-                		         notices.add(notice);
-                		     }
-                		 }
-                	}
-                    
-                    if (isFormated) {
+                    ArrayList<Notice> notices = parseNotices(noticeStr);
+                    if (!notices.isEmpty()) {
                         // fromOutside is always true for notices from this receiver.
                         PushService.handleNewMessages(context, notices, true);
                     }
                 }
             }catch(Exception e){
-                // Parse or display errors are logged and the message is dropped; nothing is
-                // rethrown to the SDK.
-                Log.e("XMMessageReceiver", "failed to handle pass-through message", e);
+                // Display errors and payloads that cannot be parsed as a whole are logged and the
+                // message is dropped; nothing is rethrown to the SDK. A single bad entry of an
+                // array does not get here, parseNotices skips it.
+                Log.e(TAG, "failed to handle pass-through message", e);
             }
+        }
+    }
+
+    /**
+     * Reads the notices from a payload that is either one JSON object or an array of them. The
+     * list keeps the payload's order and is empty when no notice is usable.
+     */
+    private static ArrayList<Notice> parseNotices(String noticeStr) throws JSONException {
+        ArrayList<Notice> notices = new ArrayList<Notice>();
+        if (Tools.isEmpty(noticeStr)) {
+            return notices;
+        }
+
+        String payload = noticeStr.trim();
+        if (!payload.startsWith(BATCH_START)) {
+            Notice notice = JsonParser.getInstance().fromJson(noticeStr, Notice.class);
+            addIfComplete(notices, notice);
+            return notices;
+        }
+
+        JSONArray entries = new JSONArray(payload);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                Notice notice = JsonParser.getInstance().fromJson(entry.toString(), Notice.class);
+                addIfComplete(notices, notice);
+            } catch (Exception e) {
+                // One bad entry must not cost the others.
+                Log.e(TAG, "failed to parse notice at index " + i, e);
+            }
+        }
+        return notices;
+    }
+
+    // A notice counts only when it has both a non-empty id and a non-empty message; anything else
+    // is dropped without a log.
+    private static void addIfComplete(ArrayList<Notice> notices, Notice notice) {
+        if (notice != null && !TextUtils.isEmpty(notice.getId()) && !TextUtils.isEmpty(notice.getMessage())) {
+            notices.add(notice);
         }
     }
 
